Let a player's X01 statistics be cleared for a single start score. A record keeps one set of figures per start score, but the only operation on it today merges a finished match into those figures. Someone who wants a fresh start at 501 would have to wipe the whole record and lose their 301 history too. Clearing one start score must leave the figures for all others as they are, work without a match or rivals, and tell the caller which records changed so that only those need saving. Merging matches must behave as before.

The data of a record is a JSON array of X01PlayerStats with one entry per start score, and this object knows how to read and write that array. The only public operation I have to work with, updatePlayerStats, goes in one direction: it parses the array, adds a rival's counters to the entry for the match start score and serialises the array back. Nothing here takes an entry out again. A caller can assign record.data, but without parsing the array itself it can only blank the whole string, which discards every start score at once.

A negative merge through updatePlayerStats is no substitute. It looks up a rival for each record with rivals.first, which throws NoSuchElementException when no playerID matches, and a reset has no match and therefore no rivals. The caller would have to invent X01Rival objects with negated counters, and even then the entry would stay in the array with its highest checkout unchanged. Removing the entry is simpler and matches how the array already represents a player who has never played a given start score: the entry is absent.

So I add resetPlayerStats, which takes the records and a start score. For each record it parses the array, removes the entries whose startScore matches, and writes the rest back. It belongs next to updatePlayerStats because both depend on the same array layout. The parsing expression is currently inline in updatePlayerStats, and a second copy of it could drift from the first, so I move it unchanged into a private readX01PlayerStats that both functions call. The stored format does not change, because both functions write through JacksonUtilities.serialise with the same kind of list.

Take a record whose array holds a 501 entry with sixtyPlusHit at 40 and a 301 entry with sixtyPlusHit at 12. Under the present code, a 501 match with statSixtyPlusHit at 5 turns the 40 into 45, and no call brings that entry back to nothing while keeping the 12. With the new function, a reset for 501 leaves an array with only the 301 entry, still at 12. A later 501 match with statSixtyPlusHit at 5 then creates a new 501 entry, which should show 5, assuming new counters start at zero.

The second case is a record with only the 501 entry. After the reset its list is empty, so data becomes an empty JSON array rather than a blank string. That is safe for the next match: readTree yields no elements, holder starts empty, and the new entry is appended by holder.add(stats). I prefer the empty array to a blank string because it comes out of the same serialise call and needs no special branch.

A record without the requested start score should not be touched. removeAll returns false when nothing matches, so I assign record.data only when it returns true. This also covers blank data: updatePlayerStats already parses the string before it checks isBlank, so the moved expression meets blank input today, and an empty list has nothing to remove. The untouched string then stays blank instead of turning into an empty array.

The function returns the records it changed, since the same condition already identifies them and the caller probably has to persist them afterwards. X01GameViewModel calls updatePlayerStats with records, rivals and match.startScore. That signature stays the same, as does its result, so the call needs no attention. One thing still has to be checked by whoever calls the reset: the records passed in should be X01 records, because their data is parsed as X01PlayerStats.

A test should pin down the 501 and 301 case, comparing the 301 entry before and after the reset. It should also cover a reset of the only entry followed by updatePlayerStats, to show that the empty array accepts a new match. Finally, it should pass one record with the start score and one without it, and assert that only the first is returned and that the data string of the second is identical to what it was.

@@ -2,7 +2,8 @@
  * Merges match counters from X01Rival objects into each player's stored statistics. A record's
  * data is a JSON array of X01PlayerStats, one per start score. updatePlayerStats parses the array,
  * picks or creates the entry for the match start score, adds the rival's counters and writes the
- * array back.
+ * array back. resetPlayerStats removes the entry for one start score from the array and keeps the
+ * entries for all other start scores.
  */
 package com.ralsara.double_top_darts_score_board.models.x01
 
@@ -41,6 +42,16 @@
 		statsRecord.oneHundredPlusHit   +=  rival.statOneHundredPlusHit
 		statsRecord.sixtyPlusHit        +=  rival.statSixtyPlusHit
 	}
+
+	// Reads the stored array of a record into a list with one entry per start score.
+	private fun readX01PlayerStats(record: PlayerStats): ArrayList<X01PlayerStats>
+	{
+		return jacksonObjectMapper().readTree(record.data)
+			.mapTo(ArrayList()) { jacksonObjectMapper().readValue<X01PlayerStats>(
+				it.toString(),
+				object : TypeReference<X01PlayerStats>() {}) }
+	}
+
 	// Each record needs a rival with the same playerID, because first throws
 	// NoSuchElementException otherwise.
 	fun updatePlayerStats(playerStats: List<PlayerStats>, rivals: List<X01Rival>, matchStartScore : Int)
@@ -50,10 +61,7 @@
 			// Get matching rival
 			val rival = rivals.first { rival -> record.playerID == rival.playerID }
 
-			val holder              =  jacksonObjectMapper().readTree(record.data)
-				.mapTo(ArrayList()) { jacksonObjectMapper().readValue<X01PlayerStats>(
-					it.toString(),
-					object : TypeReference<X01PlayerStats>() {}) }
+			val holder = readX01PlayerStats(record)
 
 			val stats = if(record.data.isBlank())
 			{
@@ -79,4 +87,27 @@
 			record.data = JacksonUtilities.serialise(holder)
 		}
 	}
+
+	// Clears the statistics for one start score and keeps every other entry. A record without an
+	// entry for startScore keeps its data untouched. Returns the records whose data changed, so
+	// the caller can save only those.
+	fun resetPlayerStats(playerStats: List<PlayerStats>, startScore : Int): List<PlayerStats>
+	{
+		val changedRecords = ArrayList<PlayerStats>()
+
+		for(record in playerStats)
+		{
+			val holder = readX01PlayerStats(record)
+
+			if(holder.removeAll { x01Record -> x01Record.startScore == startScore })
+			{
+				// Without any entry left this writes an empty array, and the next match adds a
+				// new entry to it.
+				record.data = JacksonUtilities.serialise(holder)
+				changedRecords.add(record)
+			}
+		}
+
+		return changedRecords
+	}
 }
